The batch converter test checks too little about the size of the pictures it produces. It converts one wide picture with scaling on, and that picture is a single flat colour. A converter that shrinks tall pictures wrongly, that ignores the scaling box when it is off, or that cuts a piece out of the picture instead of scaling it would still pass. Please cover tall pictures and conversion without scaling, and make sure the result shows the whole picture. The present checks on size and colour must stay as strict as they are.

The present test drives the whole dialog, but it does so for exactly one picture: 400 by 200, filled with one blue, converted with the scaling box ticked and both spinners at 100. It then expects 100 by 50 and a blue pixel at (50, 25). That is a good smoke test, yet the size logic behind the dialog has more than one branch, and this input reaches only one of them.

The first gap is the direction of the limit. With a wide picture the width is what runs into the 100 limit, so a converter that only ever divides 100 by the width gets the right answer: 100 over 400 is a quarter, and 400 by 200 becomes 100 by 50. Give the same faulty rule a picture of 200 by 400 and the factor is a half, so the result is 100 by 200, twice the height that was asked for. Nothing in the present lines notices that, because no tall picture is ever converted.

The second gap is the box itself. The test clicks it only to make sure it is on, so the off position is never exercised. If the converter reads the spinners without looking at the box, a user who only wants another format gets shrunken pictures, and the test stays green.

The third gap comes from the flat colour. Suppose the converter cuts the top left 100 by 50 pixels out of the source instead of scaling it. The size matches, the middle is the same blue with red 30 and blue 200, and every assertion holds. The picture needs some content whose position says how the result was made.

For the content I keep the blue and paint the right-hand quarter orange. In the 400 wide picture the orange starts at column 300. A quarter is a better choice than a half: a cut from the centre of a half-and-half picture still shows blue on the left and orange on the right, so it looks like a scaled one. With a quarter, a centred cut of 100 columns covers 150 to 249 and is all blue, and a cut from the right edge is all orange. Either way one of two samples goes wrong.

The existing sample stays in the middle of the result, now computed as half the expected width and height. For 100 by 50 that is still (50, 25), so the old check looks at the same pixel with the same margin of 12 per channel. The second sample sits at seven eighths of the width, the middle of the orange quarter. For 100 columns that is column 87, which comes from the source around column 350.

I do not want the tight margin of 12 on the orange sample. In the tall case the result is only 50 columns wide, the colour edge falls at 37.5 and the sample is column 43, close enough to the edge for JPEG to disturb it. The question there is only whether it is orange or blue, so I compare red with blue. The source orange has red 230 and blue 20, a difference of 210; the blue has a difference of minus 170. Requiring more than 100 separates the two clearly and leaves plenty of room for lossy compression.

The three situations differ only in the source size, the state of the box and the expected size, while the walk through the dialog is the same. Copying that walk twice would triple the waiting and closing logic, which is the delicate part. Moving it into one private helper with those values as parameters keeps a single copy, and each test then reads as one line of numbers. The present test keeps its name and its 400 by 200 to 100 by 50 expectation. I prefer separate test methods to a loop in one method, because a failure then names the situation and the others still run.

For the case without scaling, the order of steps matters. If I simply leave the box off, the spinners hold whatever they start with, and a large starting value would hide a converter that obeys them. The spinners might also be unavailable while the box is off. So I tick the box as today, set both spinners to 100, and only then click the box again when no shrinking is wanted. A converter that ignores the box then produces 100 by 50 where the test demands 400 by 200. This also does not depend on the box's starting state, since it is known to be on before that last click.

Running three cases means starting the window and making folders three times. I give every case its own folder names, with the original case keeping batch-in and batch-out, so that no case can read a picture left by another even if the support code reuses locations. The start method is probably meant to be called once per test, as it is now, but it is worth checking that a second start in the same class behaves well.

The comments have to follow. The header describes a solid blue 400 by 200 picture and a single flow, which stops being true, so it should describe the two colours and the three cases. The remark that explains the quarter scale belongs next to the numbers it explains, in the test that uses them. The class description can also say that pictures stay whole and keep their shape, since that is what is now being pinned down.

I leave out enlarging small pictures. Whether a 50 by 25 source should grow to 100 by 50 or stay as it is cannot be settled from these lines, and a test that guesses would fix a behaviour nobody has chosen. The three cases here rest on what the dialog plainly offers: a size limit with the shape kept, and a box that turns it off. If either new case fails against the converter, that points at a fault to look into there, not at a number to relax here.

@@ -1,9 +1,10 @@
 /*
- * Checks the batch converter from start to finish. The test writes a 400 x 200 solid blue PNG into
- * one new folder and opens the converter through its menu item. It picks that picture and a second
- * folder through the file choosers, then chooses JPEG and a 100 by 100 size and starts the
- * conversion. Finally it reads the resulting JPEG back to check its size and its colour. The
- * dialog is closed in a finally block, so it does not stay open after a failure.
+ * Checks the batch converter from start to finish. Each case writes a blue PNG with an orange
+ * right-hand quarter into one new folder and opens the converter through its menu item. It picks
+ * that picture and a second folder through the file choosers, then chooses JPEG and a 100 by 100
+ * size and starts the conversion. Finally it reads the resulting JPEG back to check its size and
+ * its colours. The cases are a wide picture, a tall picture, and a picture converted with scaling
+ * switched off. The dialog is closed in a finally block, so it does not stay open after a failure.
  */
 package com.t4l.frames;
 
@@ -31,23 +32,50 @@
 
 /**
  * Job N6: File > Batch Converter... converts chosen pictures into another format (and size)
- * in a chosen folder.
+ * in a chosen folder. The pictures stay whole and keep their shape.
  */
 public class BatchConverterTest {
 
 	// N6
 	@Test
 	public void n6ConvertsPicturesToJpegAndShrinksThem() throws Exception {
+		// The width meets its limit first: 400 x 200 scaled by 1/4 gives 100 x 50.
+		checkConversion("batch", 400, 200, true, 100, 50);
+	}
+
+	// N6
+	@Test
+	public void n6ShrinksTallPicturesByTheirHeight() throws Exception {
+		// The height meets its limit first: 200 x 400 scaled by 1/4 gives 50 x 100.
+		checkConversion("batch-tall", 200, 400, true, 50, 100);
+	}
+
+	// N6
+	@Test
+	public void n6KeepsTheSizeWhenScalingIsOff() throws Exception {
+		checkConversion("batch-unscaled", 400, 200, false, 400, 200);
+	}
+
+	/**
+	 * Converts one picture of the given size to JPEG through the dialog and checks the result.
+	 * The spinners always ask for 100 by 100; shrink tells whether the scaling box is on when the
+	 * conversion starts. The two new folders get names that begin with the given prefix.
+	 */
+	private void checkConversion(String prefix, int width, int height, boolean shrink,
+		int expectedWidth, int expectedHeight) throws Exception {
 		FRWindow w = start();
-		File in = newFolder("batch-in");
-		File out = newFolder("batch-out");
+		File in = newFolder(prefix + "-in");
+		File out = newFolder(prefix + "-out");
 		File picture = new File(in, "sky.png");
 		// TYPE_INT_RGB has no alpha, so the PNG is opaque and can become a JPEG without an alpha
 		// channel to drop.
-		BufferedImage bi = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		g.setColor(new Color(30, 90, 200));
-		g.fillRect(0, 0, 400, 200);
+		g.fillRect(0, 0, width, height);
+		// The orange quarter tells a scaled picture from one that was merely cut to size.
+		g.setColor(new Color(230, 120, 20));
+		g.fillRect(width * 3 / 4, 0, width / 4, height);
 		g.dispose();
 		ImageIO.write(bi, "png", picture);
 
@@ -76,6 +104,10 @@
 					scale.doClick(0);
 				findComponents(d, JSpinner.class).get(0).setValue(new Integer(100));
 				findComponents(d, JSpinner.class).get(1).setValue(new Integer(100));
+				// The box is cleared only after the sizes are set, so that a case without scaling
+				// has sizes in the dialog that the converter must ignore.
+				if (!shrink)
+					scale.doClick(0);
 			});
 			final AbstractButton convert = onEdt(() -> findButton(d, Strings.Get("BatchConverter.Convert")));
 			waitFor("Convert to be enabled", TIMEOUT, () -> convert.isEnabled());
@@ -86,14 +118,16 @@
 			waitFor("the converted picture", TIMEOUT, () -> result.length() > 0 && convert.isEnabled());
 			BufferedImage converted = ImageIO.read(result);
 			assertNotNull("a JPEG picture", converted);
-			// The spinners ask for 100 by 100 but the 2:1 shape is kept: 400 x 200 scaled by 1/4
-			// gives 100 x 50.
-			assertEquals(100, converted.getWidth());
-			assertEquals(50, converted.getHeight());
-			Color c = new Color(converted.getRGB(50, 25));
-			// (50, 25) is the middle of the result. The margin of 12 per channel allows for JPEG's
+			assertEquals("width", expectedWidth, converted.getWidth());
+			assertEquals("height", expectedHeight, converted.getHeight());
+			Color c = new Color(converted.getRGB(expectedWidth / 2, expectedHeight / 2));
+			// This is the middle of the result. The margin of 12 per channel allows for JPEG's
 			// lossy colours around the source's 30 red and 200 blue.
 			assertTrue(c.toString(), Math.abs(c.getBlue() - 200) < 12 && Math.abs(c.getRed() - 30) < 12);
+			Color right = new Color(converted.getRGB(expectedWidth * 7 / 8, expectedHeight / 2));
+			// This is the middle of the orange quarter. In a small result the colour edge is near,
+			// so the check only tells orange from blue.
+			assertTrue("orange at the right: " + right, right.getRed() - right.getBlue() > 100);
 		} finally {
 			AbstractButton close = onEdt(() -> findButton(d, Strings.Get("BatchConverter.Close")));
 			// findButton may return null here, so the close click is skipped rather than failing
